The range row binding has no way to put text into its range label, so callers have to look the view up and set it themselves, outside the binding's rebind cycle. The binding should accept the range text and show it on its next rebind.

The binding keeps one dirty word. invalidateAll sets it to 1, executeBindings copies it into a local and clears it without using it, and hasPendingBindings reports whether it is non-zero. The layout declares no variables, so setVariable always returns false. As a result, executeBindings never touches rangeTextView. Any caller that wants to show a range must find the TextView itself and call setText directly. That write ignores requestRebind and does not register as a pending binding.

I want a plain setter that records the text and a new dirty bit, 2, under the same monitor that executeBindings and hasPendingBindings use, and then calls requestRebind. executeBindings reads the flags and the stored text while holding the lock, clears the flags, and writes the text only after the lock is released. One alternative is to route this through setVariable, but that would need a variable id the layout does not have, so setVariable stays as it is. Another is to keep a second reference to the TextView, but the base class already holds the views. Looking the label up from rootLayout with R.id.rangeTextView is cheap, and it happens only when there is something to apply.

The hard case is the first bind. The constructor's invalidateAll leaves the flags at exactly 1, and the stored text is still null. An unconditional setText(null) would wipe any text the layout declares. So the text is applied when bit 2 is set, or when bit 1 is set and a text has already been given. That condition also covers invalidateAll running after setRangeText: it overwrites the word with 1 and drops bit 2, but the stored text is still reapplied. The class header describes executeBindings as clearing a flag only, and the comment in executeBindings names only invalidateAll and hasPendingBindings as sharing the monitor, so both have to be corrected.

Two examples. With no setter call, the first executeBindings sees j = 1 and a null text, and it leaves the label alone, the same as today. After setRangeText("3–7"), hasPendingBindings returns true, where today it would return false once bound. The next executeBindings sees j = 2, sets "3–7" on rangeTextView, and brings the flags back to 0. A test should pin down both of these cases, and also the invalidateAll-after-setter case.

@@ -1,8 +1,9 @@
 /*
  * Binds a range item layout whose root ConstraintLayout is kept by the base class as rootLayout.
  * The single table id takes slot 1, and mapBindings fills a two-slot array with the root in slot
- * 0. With no variables or observed fields, the other methods only track a pending rebind:
- * invalidateAll sets the flag, executeBindings clears it, and hasPendingBindings reads it.
+ * 0. The layout declares no variables or observed fields; the range text is set from code and
+ * applied in executeBindings under dirty bit 2, while bit 1 is the pending rebind that
+ * invalidateAll sets, executeBindings clears, and hasPendingBindings reads.
  */
 package app.databinding2;
 
@@ -24,6 +25,10 @@
      * Every bit is set at first; the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text for rangeTextView; null until setRangeText is called.
+     */
+    private CharSequence rangeText;
 
     static
     {
@@ -50,13 +55,31 @@
     @Override
     public void executeBindings()
     {
+        long j;
+        CharSequence text;
         synchronized(this)
         {
-            long j = this.dirtyFlags;
-            // Cleared under the monitor shared with invalidateAll and hasPendingBindings.
+            j = this.dirtyFlags;
+            text = this.rangeText;
+            // Cleared under the monitor shared with invalidateAll, setRangeText and hasPendingBindings.
             this.dirtyFlags = 0;
+        }
+        // Bit 2 marks a new text; after invalidateAll only a text already given is reapplied.
+        if((j & 2) != 0 || ((j & 1) != 0 && text != null))
+        {
+            TextView rangeView = (TextView) this.rootLayout.findViewById(R.id.rangeTextView);
+            rangeView.setText(text);
+        }
+    }
 
+    public void setRangeText(CharSequence rangeText)
+    {
+        synchronized(this)
+        {
+            this.rangeText = rangeText;
+            this.dirtyFlags |= 2;
         }
+        requestRebind();
     }
 
     @Override
